The notification settings binding implements only three of the abstract hooks that ViewDataBinding declares. setVariable and onFieldChange are missing, so the class is probably still abstract. It should state plainly that it takes no variables and that no observed field ever forces a rebind.

ViewDataBinding declares five abstract hooks: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange. This class overrides the first three around its single dirty bit and stops there. FragmentNotificationsBinding, the layer between this class and ViewDataBinding, probably only holds the view fields and leaves those two hooks abstract. In that case this concrete binding cannot be instantiated, which breaks the DataBinderMapperImpl path that calls new NotificationSettingsBinding(component, view). Even if some default exists further up, the answer for a layout with no variables should come from this class, since only it knows that.

The contract of setVariable is to return true when the variable id is declared in the layout and false otherwise. This layout declares none, so the honest result is false for every id. Generic code such as a shared adapter that pushes a model into any binding then learns that the variable did not apply. Returning true would suggest something was stored when nothing was. onFieldChange is asked whether a change on an observed field should mark the binding dirty. No observables are registered here, so it returns false and leaves mDirtyFlags alone. A rebind request belongs to invalidateAll, which already sets the flag to 0x1L and calls requestRebind.

I keep both methods free of state, mDirtyFlags and synchronisation, because neither touches the flag. I leave executeBindings, hasPendingBindings and the constructor unchanged. The header comment explains why executeBindings only clears the flag, and I extend it to cover the two new hooks so it stays true.

A test should pin down that setVariable returns false for any id, including 0 and a negative value, with either a null or a real value. hasPendingBindings must read the same before and after that call. For example, after construction the flag is 0x1L. Calling setVariable(5, "x") returns false, and afterwards hasPendingBindings stays true. Calling onFieldChange(0, null, 0) returns false and leaves the flag as it was.

@@ -4,7 +4,8 @@
  * private constructor casts each slot and passes the slots to FragmentNotificationsBinding in that
  * class's parameter order. Construction ends by tagging the root with this binding and calling
  * invalidateAll. Because no variables are bound, executeBindings only clears the dirty flag that
- * hasPendingBindings reads.
+ * hasPendingBindings reads, setVariable accepts no variable id and onFieldChange never asks for a
+ * rebind.
  */
 package app.databinding;
 
@@ -93,4 +94,16 @@
         }
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever taken.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so a field change never marks this binding dirty.
+        return false;
+    }
 }
